When a username is checked for availability and another check starts before the first is answered, both answers are delivered, in whatever order the server requests finish. The answers carry no username, so a slow reply about an earlier name can arrive last and be taken as the verdict on the name now entered. A free name can then look taken, or a taken one free. Once a newer check has started, an answer or error from an earlier check that is still running should no longer be delivered. A check that no other overlaps must behave as it does today.

Each call to `checkUsernameAvailability` starts its own `Thread`, which asks `loginServerConnector.checkAvailability` and then posts one event to the bus. Nothing connects one call to the next. If two calls overlap, two workers run side by side, and the order of their events depends only on which request returns first. The order of the calls plays no part.

This would be harmless if a subscriber could tell the answers apart, but it cannot. The worker posts `ChannelActionEvent(19)` when `available.get()` is true, `ChannelActionEvent(20)` when it is false, and `UsernameCheckErrorEvent(6, null)` when `asked` is false. None of the three is given the username. A screen that receives 20 can only assume that it concerns the name it asked about most recently, and that assumption fails as soon as an older request is the slower one.

Take a user who enters "rider", which is taken, and then "rider7", which is free, while the request for "rider" is slow. Under the present lines, the worker for "rider7" posts 19 first, and the worker for "rider" posts 20 afterwards. The last event says taken although "rider7" is free. With numbered checks, "rider" is check 1 and "rider7" is check 2. When the first worker finally returns, it compares 1 with the current value 2 and posts nothing, so the only event is 19. If the replies happen to arrive in call order and "rider" is answered after check 2 has started, its 20 is dropped as well, which is right because that name is no longer the one in question.

The error path needs the same treatment. If the second request is not made, its worker posts the error event at once, and a late 19 from the first check could then replace that error with a verdict on the wrong name. In the other direction, an old check that fails late could hide a good answer to the new one. I therefore put the comparison around the whole `post` call, so that it covers all three outcomes and not only the two availability events.

The obvious alternative is to put the username into the events and let each screen compare it. That would change event types defined elsewhere and every subscriber to them, and each screen would have to repeat the comparison. Comparing usernames inside this class is also weaker than comparing numbers: with "rider", "rider7" and "rider" again, the first and third checks would both count as current and both would post. A number identifies the call itself.

The number has to be taken on the calling thread, before `Thread` is started. Inside the worker it would follow thread scheduling, which is the very ordering I want to stop relying on. The counter is written by callers and read by workers, so it is an `AtomicInteger`; a plain `Int` would guarantee neither visibility nor a safe increment if two threads call at once. The test is for equality, so even an overflow of the counter would not break it.

A narrow window remains: a new check can start between the comparison and the `post`. In practice the old event then goes out at about the moment the new check begins, well before the new request can come back, so the newer answer still arrives last. I do not want to close that window with a lock held during `post`, because subscribers may run inside that call. The counter also belongs to one instance, so it relies on all screens sharing the same manager. That is probably so, since the Hilt singleton component holds a provider for `SignInManagerImpl`, but the scope should be confirmed.

Callers will notice one difference: overlapping checks can yield fewer events than calls. A subscriber that counts one answer per call would be affected, and this still has to be checked. A test should hold the first `checkAvailability` back until the second has answered, then expect only the second event. It should repeat this with the first request reporting that it was not made, and confirm that a single check still posts 19, 20 or the error event.

@@ -1,8 +1,9 @@
 /*
  * Implements sign-in and account operations mostly by forwarding to the client that ClientHolder
  * currently holds. When there is none, it answers false, 0, an empty string or a fresh
- * LoginErrorState. Three values live only here: busy, offline and the SSO failure reason, each
- * written by a setter and read back unchanged. Completion callbacks from the client are reposted
+ * LoginErrorState. Four values live only here. Busy, offline and the SSO failure reason are each
+ * written by a setter and read back unchanged; the fourth numbers the username checks, so that
+ * an outdated answer can be dropped. Completion callbacks from the client are reposted
  * to the runner from CoreServices, so callers' lambdas run there and not on the client's thread.
  * The same holds when no client exists and an error is reported instead.
  */
@@ -23,6 +24,7 @@
 import com.seldezo.util.ActionResult
 import com.seldezo.platform.ClientHolder
 import com.seldezo.ui.InactivityTimer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -84,6 +86,12 @@
      * Written only by setOfflineMode and read only by isWorkTrial; the client never sees it.
      */
     private var paused: Boolean = false
+
+    /**
+     * Number of the username check started last. Callers raise it and the worker threads read it,
+     * hence the atomic.
+     */
+    private val latestUsernameCheck = AtomicInteger()
 
     /**
      * The queries below ask the current client, which may be null at any call, so each falls back
@@ -248,11 +256,18 @@
         CoreServices.getLogger().logWarning("Sign in failed: $reason")
     }
 
-    /** The server is asked off the main thread; the bus hands the answer to the screens. */
+    /**
+     * The server is asked off the main thread; the bus hands the answer to the screens. The events
+     * carry no username, so a screen takes each one as the answer to its latest check. An answer
+     * that comes in after a newer check has started is therefore dropped.
+     */
     override fun checkUsernameAvailability(username: String) {
         // The customization is read on the calling thread before the worker starts, so the check
         // uses the one current at call time.
         val customization = CoreServices.getCustomizations().current()
+        // Numbered on the calling thread too, so the numbers follow the order of the calls and not
+        // the order in which the workers happen to run.
+        val check = latestUsernameCheck.incrementAndGet()
         // A new thread per call keeps the network round trip off the caller's thread.
         Thread {
             val environment = CoreServices.getNetworkCoreEnvironment()
@@ -260,13 +275,17 @@
             // The connector fills available, which is read only when asked is true; a request that
             // was not made posts the error event instead.
             val asked = environment.loginServerConnector.checkAvailability(customization, username, available, environment.language)
-            CoreServices.getPttBus().post(
-                when {
-                    !asked -> UsernameCheckErrorEvent(6, null)
-                    available.get() -> ChannelActionEvent(19)
-                    else -> ChannelActionEvent(20)
-                }
-            )
+            // Compared only after the round trip, since a newer check may have started meanwhile.
+            // The error event of an outdated check is dropped like its answer.
+            if (check == latestUsernameCheck.get()) {
+                CoreServices.getPttBus().post(
+                    when {
+                        !asked -> UsernameCheckErrorEvent(6, null)
+                        available.get() -> ChannelActionEvent(19)
+                        else -> ChannelActionEvent(20)
+                    }
+                )
+            }
         }.start()
     }
 
